The end-to-end phone test clicks only one of the three option checkboxes, fullAmbient. A click on the 24-hour format or smooth seconds box is never checked: it might store the wrong key, send nothing, or change another flag, and every test would still pass. Clicking a box a second time to turn its option off is not checked either. I want every checkbox covered in both directions: each click stores its own flag, sends exactly one config carrying it, and leaves the other two flags as they were.

The test drives MainActivity through Robolectric and checks two things: the default preferences, and the DataMaps that reach a second node. For the checkboxes it has one case, checkboxClickStoresFlagsAndColoursAndSends. That case opens the activity and clicks fullAmbient. It then asserts that KEY_FULL_AMBIENT is stored as true and that the last received config has that flag set. Its other asserts only use contains for the 24-hour and smooth-seconds keys, so their values and their own clicks are never exercised. The other tests click use24HourFormat once, in the watch-face test, and check only what the watch draws. Nothing clicks smoothSeconds, and nothing clicks any checkbox twice.

This leaves a real gap. The three boxes are probably wired to one shared handler that reads the whole form. If a box were bound to the wrong key, the current tests would not notice. They also would not notice a handler that only ever writes true, or a click that fails to send. Each box needs its own check, and turning an option off needs a check too.

I will add one new test that walks all three boxes in two rounds. In the first round every box is flipped once. In the second round each is flipped back. After every click the test asserts four things: the clicked box's checked state, its stored preference, its value in the last received config, and that received grew by exactly one. It also asserts that the other two flags have the values they should have at that point. That last check is what catches a click writing the wrong key.

I will not assume that all three boxes open unchecked. opensWithTheStoredValues pins only fullAmbient's default, and the reset test pins only the 24-hour default, so the smooth-seconds default is not fixed anywhere in this file. The test therefore records each box's state right after open() and computes expectations from it. In round one, boxes before the current index are flipped and those after it are not. In round two it is the other way round. So a box counts as flipped when (j < i) equals (round == 1).

Example: all three open unchecked. In round one, clicking smoothSeconds (index 1) expects true for smoothSeconds, true for use24HourFormat, which was already flipped, and false for fullAmbient. In round two, clicking use24HourFormat (index 0) expects false for it, and true for the other two, which are still flipped from round one. A handler that stored the smooth-seconds click under KEY_FULL_AMBIENT passes the current tests. Under the new test it fails at that first check.

Both the stored value and the sent value need checking, so I will add a small helper, assertFlag. It compares prefs().getBoolean(key, !expected) and lastReceived().getBoolean(key) with the expected value. Using !expected as the fallback means a key that was never stored fails the check instead of passing silently on its default. The helper relies on the whole stored config being sent on every click. The watch-face test's comment already says this holds. I will reuse the helper in the existing fullAmbient test in place of its two separate asserts. For expected true, the fallback there is still false, so the check is exactly as strict as before.

The checkbox ids and their keys go into two static arrays paired by index, the same way linkButtonsOpenTheirAddresses pairs buttons with addresses. The pairs are use24HourFormat with KEY_USE_24H_FORMAT, smoothSeconds with KEY_SMOOTH_SECOND, and fullAmbient with KEY_FULL_AMBIENT. click() already idles the main looper, so each send has arrived before the count is compared. Each test gets a fresh received list, so the counts start from the one config sent on connect.

No production code or existing expectation changes, and no check is loosened. The only change to the existing case is that it now routes its two flag asserts through the helper. The new test adds six clicks and eighteen flag checks, all through click() and the new assertFlag helper.

@@ -79,6 +79,10 @@
      * Filled in arrival order by the listener in setUp; only items at PATH_CONFIG_DATA are kept.
      */
     private final List<DataMap> received = new ArrayList<>();
+    /** The option checkboxes, paired by index with the preference keys that they store. */
+    private static final int[] CHECKBOXES = {R.id.use24HourFormat, R.id.smoothSeconds, R.id.fullAmbient};
+    private static final String[] CHECKBOX_KEYS = {
+            Constants.KEY_USE_24H_FORMAT, Constants.KEY_SMOOTH_SECOND, Constants.KEY_FULL_AMBIENT};
     private GoogleApiClient watch;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -128,6 +132,12 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    private void assertFlag(String key, boolean expected) {
+        // The fallback is the opposite value, so a key that was never stored fails the check.
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+        assertEquals(expected, lastReceived().getBoolean(key));
+    }
+
     private int buttonColor(int id) {
         // Casts the background to ColorDrawable, so a button with any other background fails the
         // test with a ClassCastException.
@@ -169,15 +179,42 @@
         open();
         click(R.id.fullAmbient);
 
-        assertTrue(prefs().getBoolean(Constants.KEY_FULL_AMBIENT, false));
+        assertFlag(Constants.KEY_FULL_AMBIENT, true);
         // One click stores the whole form: the other two flags and both colours are written too,
         // the colours at their defaults.
         assertTrue(prefs().contains(Constants.KEY_USE_24H_FORMAT));
         assertTrue(prefs().contains(Constants.KEY_SMOOTH_SECOND));
         assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, prefs().getInt(Constants.KEY_BG_COLOR, 0));
         assertEquals(Constants.DEFAULT_TEXT_COLOR_VALUE, prefs().getInt(Constants.KEY_TEXT_COLOR, 0));
-        assertTrue(lastReceived().getBoolean(Constants.KEY_FULL_AMBIENT));
         assertEquals(context.getString(R.string.data_changes_are_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCheckboxTogglesOnlyItsOwnFlagAndSendsOnEveryClick() {
+        open();
+        boolean[] initial = new boolean[CHECKBOXES.length];
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            initial[i] = checkBox(CHECKBOXES[i]).isChecked();
+        }
+        // The first round flips every flag, the second flips each one back.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < CHECKBOXES.length; i++) {
+                int sent = received.size();
+                click(CHECKBOXES[i]);
+                boolean expected = round == 1 ? !initial[i] : initial[i];
+                assertEquals(expected, checkBox(CHECKBOXES[i]).isChecked());
+                assertFlag(CHECKBOX_KEYS[i], expected);
+                assertEquals(sent + 1, received.size());
+                // The other flags keep their values: flipped for those already clicked this
+                // round in round one, and for those not yet clicked back in round two.
+                for (int j = 0; j < CHECKBOXES.length; j++) {
+                    if (j != i) {
+                        boolean flipped = (j < i) == (round == 1);
+                        assertFlag(CHECKBOX_KEYS[j], flipped ? !initial[j] : initial[j]);
+                    }
+                }
+            }
+        }
     }
 
     @Test
